When a collaboration save goes wrong, the result often says nothing about why, and one bad entry spoils the rest. Any failed save should carry an error: known network failures keep their codes and texts, server errors lacking a code or field details use code 1 or no details, and unreadable replies, including a success reply without a timestamp, count as failures with code 1, connectionerror 1003 and the text SERVER_UNREADABLERESPONSE. An unreadable entry, in the notes being sent or in the returned ids, should cost only itself. Otherwise users lose shared notes without any explanation.

The weakness here is one habit repeated in several places: a JSONException is caught, printed and then forgotten. What the caller receives afterwards is a half-filled response or a shortened list, with nothing to tell it apart from a good one. I want every such place either to report the failure or to limit the damage to the entry that caused it.

I start with the success path. Once the response is marked successful, onSuccess sets the timestamp and then walks collabData, calling getLong on ugcID for each entry. The list is handed over with setUgcID only after the loop finishes. If one entry has no numeric ugcID, the exception leaves the loop, the outer catch prints it, and no ids are set at all, although the response still claims success.

Take a reply with code "200", a timestamp and collabData of [{"ugcID":5},{},{"ugcID":9}]. Under the present lines the caller sees a success with the ids unset, so 5 and 9 are lost along with the broken entry. With a try around each entry, the empty object is printed and skipped, and the ids come out as [5, 9]. For a fully readable list nothing differs.

I consider turning the whole reply into a failure when one id is bad, and decide against it. The server has accepted the save, and the ids it did return properly are still usable. Callers probably use these ids to mark notes as synchronised, in which case a missing id leaves one note pending, while a failure would leave all of them pending.

A reply that cannot be read as a whole is different. If the timestamp is missing, or collabData is present but is not an array, there is no complete result to hand over. At present that also ends in the outer catch with the success flag still true. I make that catch produce a failure with an error attached. The save may in fact have reached the server, so a later retry can send the same data again; that is probably harmless for a save, and it is better than claiming a result that was never read.

When the failure is found halfway through, some fields may already be filled, for example the timestamp when only collabData is malformed. So the helper that records the failure starts from a fresh SaveCollaborationDataResponse instead of flipping the flag on the old one. A failed response then never carries leftovers from a partly read success.

The same method has a quieter gap: when the response is not marked successful, the if block is skipped and nothing explains the refusal. The parsed object is at hand there, so an else branch can pass it to buildException, just as onFailure does with its JSON body. That path is probably rare, since the code is likely to be checked before onSuccess is called, but it costs one line to make it honest.

In onFailure the three transport names each build the same kind of error by hand: a map with connectionerror, then a ServiceException with code 1. The only differences are the message and the number. I need that construction for unreadable replies as well, so a fourth and fifth copy would be the wrong direction. One private method taking the message and the number covers them all, and the known values 1001, 1002 and 1003 stay with the messages they have now.

For an unreadable reply I reuse code 1 and connectionerror 1003, the values already given for the unknown exception. Inventing 1004 is tempting, but code that switches on these numbers would probably have no branch for it. The message is where the distinction belongs, so it reads SERVER_UNREADABLERESPONSE. As an example, an HTML error page passed to onFailure currently throws in the JSONObject constructor and leaves a response with no error message; afterwards it is a failure with 1, 1003 and that text.

JSON error bodies have their own trap in buildException. It requires invalidFields to be an object and responseCode to be an integer, and an empty catch swallows anything else and returns null. A body such as {"responseCode":500,"responseMsg":"Busy"} is therefore perfectly informative, yet yields a null exception, and both the code and the message vanish. I treat invalidFields as optional, so this body gives code 500, message "Busy" and an empty error map.

If responseCode is absent or not a number, the general code 1 stands in, because the text and field errors may still be useful. I pass an empty map rather than null, so that a caller looking up a field simply finds nothing. The conversion through jsontoMap keeps its broad catch, now limited to the map alone: I have not checked what it declares, and a problem in the field details should not discard the rest. When all parts are present, the exception carries the same values as before.

The sending side has the mirror image of the ids problem. filterReceivers wraps its whole loop in one try, so an entry without a receivers array ends the loop and only the entries before it survive. With entry 1 holding receiver 4, entry 2 lacking receivers and entry 3 holding receiver 7, the result today is entry 1 alone. Swapping the try and the for makes it entries 1 and 3. The adapter that calls buildCollabJson needs no adjustment, as the signature is not touched.

I also have to decide how much to drop when a single receiver is malformed, say with an id that is not a number. Dropping only that receiver would send a shorter list, which the server might take as a wish to stop sharing with someone. Leaving out the whole entry is safer, and it falls out naturally from having the try around the entry. A receiver with no id at all is still not an error: its id counts as 0.

Tests should pin the three-entry cases on both sides, expecting [5, 9] and entries 1 and 3. They should also check that a "200" reply without a timestamp is a failure with SERVER_UNREADABLERESPONSE, that a non-JSON body gives the same error, and that a body without invalidFields keeps its code and message. A case for each of the three transport names should confirm their existing numbers and texts, since that code is being gathered into one place. The comments that describe the old swallowing have to change too, including the one at the top of the class.

@@ -3,8 +3,9 @@
  * with a body that is passed in already serialized. A separate helper, buildCollabJson, reads the
  * user's note data for a book from the local database, drops receivers whose id is zero, and wraps
  * what remains under collabData. On success the response records the server timestamp and the
- * ugcID of each collabData entry the server returns. Failures use the same mapping of transport
- * exception names and JSON error bodies as the other requests, and redirects are ignored.
+ * ugcID of each collabData entry the server returns, skipping entries whose ugcID is unreadable.
+ * Transport exception names and JSON error bodies are mapped to a ServiceException, a reply that
+ * cannot be read is reported as a failure as well, and redirects are ignored.
  */
 package app.service.request;
 
@@ -33,6 +34,17 @@
 
 public class SaveCollabDataRequest implements
         ServiceRequest {
+
+    /**
+     * Code of a failure for which the server gave no usable responseCode.
+     */
+    private static final int GENERAL_ERROR_CODE = 1;
+    /**
+     * Values reported under connectionerror.
+     */
+    private static final int CONNECT_TIMEOUT_ERROR = 1001;
+    private static final int SOCKET_TIMEOUT_ERROR = 1002;
+    private static final int UNKNOWN_ERROR = 1003;
 
     private HttpRequest request = null;
     private SaveCollaborationDataResponse response;
@@ -104,22 +116,31 @@
                 this.response.setTimestamp(obj.getString("timestamp").toString());
                 // Reads collabData from the request's stored response, not from the argument.
                 // Example: [{"ugcID":5},{"ugcID":9}] gives ids [5, 9]. An entry without a numeric
-                // ugcID throws, the catch only logs it, and the ids are left unset.
+                // ugcID is logged and skipped, so [{"ugcID":5},{}] gives [5].
                 String data = request.getResponse();
                 if (new JSONObject(data).has("collabData")) {
                     JSONArray array = new JSONObject(data).getJSONArray("collabData");
 
                     ArrayList<Long> ids = new ArrayList<Long>();
                     for (int i = 0; i < array.length(); i++) {
-                        JSONObject noteObJson = array.getJSONObject(i);
-                        long ugcID = noteObJson.getLong("ugcID");
-                        ids.add(ugcID);
+                        try {
+                            JSONObject noteObJson = array.getJSONObject(i);
+                            long ugcID = noteObJson.getLong("ugcID");
+                            ids.add(ugcID);
+                        } catch (JSONException e) {
+                            e.printStackTrace();
+                        }
                     }
                     this.response.setUgcID(ids);
                 }
+            } else {
+                // The server refused the save, so its reason goes into the response.
+                this.response.setErrorMessage(buildException(obj));
             }
         } catch (JSONException e) {
+            // Without a readable reply there is no complete result to hand over as a success.
             e.printStackTrace();
+            failWith("SERVER_UNREADABLERESPONSE", UNKNOWN_ERROR);
         }
     }
 
@@ -127,30 +148,16 @@
     public void onFailure(String response) {
         this.response = new SaveCollaborationDataResponse();
         JSONObject responseJson;
-        HashMap<String, Integer> errors = null;
         // Maps the fixed network failure names the same way: code 1, and a connectionerror of
         // 1001, 1002 or 1003.
         if (response.equalsIgnoreCase(("ConnectTimeoutException"))) {
-            this.response.setSuccess(false);
-            errors = new HashMap<String, Integer>();
-            errors.put("connectionerror", 1001);
-            this.response.setErrorMessage(new ServiceException(1, "SERVER_CONNECTIONEXCEPTION",
-                    getServiceType(), errors));
+            failWith("SERVER_CONNECTIONEXCEPTION", CONNECT_TIMEOUT_ERROR);
         } else if (response.equalsIgnoreCase(("SocketTimeoutException"))) {
-            this.response.setSuccess(false);
-            errors = new HashMap<String, Integer>();
-            errors.put("connectionerror", 1002);
-            this.response.setErrorMessage(new ServiceException(1, "SERVER_SOCKETTIMEOUTEXCEPTION",
-                    getServiceType(), errors));
+            failWith("SERVER_SOCKETTIMEOUTEXCEPTION", SOCKET_TIMEOUT_ERROR);
         } else if (response.equalsIgnoreCase(("Exception"))) {
-            this.response.setSuccess(false);
-            errors = new HashMap<String, Integer>();
-            errors.put("connectionerror", 1003);
-            this.response.setErrorMessage(new ServiceException(1, "SERVER_UNKNOWNEXCEPTION",
-                    getServiceType(), errors));
+            failWith("SERVER_UNKNOWNEXCEPTION", UNKNOWN_ERROR);
         } else {
-            // A non-JSON body is only logged, leaving the response with its default fields and no
-            // error message.
+            // A non-JSON body, such as an HTML error page, is reported as an unreadable response.
             try {
                 responseJson = new JSONObject(response);
                 this.response.setSuccess(false);
@@ -158,26 +165,40 @@
 
             } catch (JSONException e) {
                 e.printStackTrace();
-            }
-        }
-
+                failWith("SERVER_UNREADABLERESPONSE", UNKNOWN_ERROR);
+            }
+        }
+
+    }
+
+    /**
+     * Replaces the response with a failed one, so that nothing read before the error stays in it.
+     */
+    private void failWith(String message, int connectionError) {
+        HashMap<String, Integer> errors = new HashMap<String, Integer>();
+        errors.put("connectionerror", connectionError);
+
+        this.response = new SaveCollaborationDataResponse();
+        this.response.setSuccess(false);
+        this.response.setErrorMessage(new ServiceException(GENERAL_ERROR_CODE, message,
+                getServiceType(), errors));
     }
 
     private ServiceException buildException(JSONObject obj) {
-        // Returns null whenever invalidFields or an integer responseCode is missing, because the
-        // catch swallows the error.
-        ServiceException exception = null;
-        try {
-            HashMap errors = (HashMap) ServiceConstant
-                    .jsontoMap(obj.getJSONObject("invalidFields"));
-
-            exception = new ServiceException(obj.getInt("responseCode"), obj.has("responseMsg") ?
-                    obj.getString("responseMsg") : "", getServiceType(), errors);
-        } catch (Exception e) {
-
-        }
-
-        return exception;
+        // Never returns null. Missing or unreadable invalidFields give an empty map, and a missing
+        // or non-numeric responseCode gives the general code, so the other details are kept.
+        HashMap errors = new HashMap();
+        JSONObject invalidFields = obj.optJSONObject("invalidFields");
+        if (invalidFields != null) {
+            try {
+                errors = (HashMap) ServiceConstant.jsontoMap(invalidFields);
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
+        }
+
+        return new ServiceException(obj.optInt("responseCode", GENERAL_ERROR_CODE),
+                obj.optString("responseMsg", ""), getServiceType(), errors);
     }
 
     @Override
@@ -211,14 +232,15 @@
     }
 
     /**
-     * Copies each entry's ugcID and keeps only the receivers whose id is not zero.
+     * Copies each entry's ugcID and keeps only the receivers whose id is not zero. An entry that
+     * cannot be read is logged and left out; the entries after it are still copied.
      */
     private JSONArray filterReceivers(JSONArray collabJsonArray) {
         // Each output entry holds only ugcID and receivers, so any other fields from the database
         // are dropped.
         JSONArray filterCollabJsonArray = new JSONArray();
-        try {
-            for (int i = 0; i < collabJsonArray.length(); i++) {
+        for (int i = 0; i < collabJsonArray.length(); i++) {
+            try {
                 JSONObject destJsonObj = new JSONObject();
                 JSONObject collabJsonObject = collabJsonArray.getJSONObject(i);
                 // A missing ugcID is sent as an empty string rather than being left out.
@@ -228,8 +250,8 @@
                     ugcID = collabJsonObject.getString("ugcID");
                 }
 
-                // An entry without a receivers array throws; the catch sits outside the loop, so
-                // only the entries built before it are returned.
+                // A missing receivers array or an unreadable receiver throws and drops this entry
+                // as a whole, because a shortened list could look like a receiver was removed.
                 JSONArray receiversJsonArray = collabJsonObject.getJSONArray("receivers");
 
                 JSONArray filterReceivers = new JSONArray();
@@ -249,10 +271,9 @@
                 destJsonObj.put("ugcID", ugcID);
                 destJsonObj.put("receivers", filterReceivers);
                 filterCollabJsonArray.put(destJsonObj);
-            }
-
-        } catch (JSONException e) {
-            e.printStackTrace();
+            } catch (JSONException e) {
+                e.printStackTrace();
+            }
         }
 
         return filterCollabJsonArray;
